When the sign-in screen comes back with any failure, the helper still records that sign-in has been handled. That includes a network or internal error, not only a cancel. After that, isRequireSignIn reports false, so a player whose first sign-in attempt simply failed is never offered the sign-in screen again on later launches. Only a completed sign-in or a cancellation by the player should count as an answer.

Today onActivityResult handles a non-null result from the sign-in screen in two branches. On success it notifies the listener. On failure it shows a dialog if the status carries a message. After either branch it unconditionally calls setCustomePrefes(REQUIRE_SILENT_SIGN_IN). The outcome is folded into one bit: the screen has answered. A cancel by the player and a transient failure are treated the same, because both are just "not success". isRequireSignIn then returns false from that moment on. The caller probably uses that to choose between silentSignIn(true) and silentSignIn(false). After a failed first attempt, later launches would take the quiet path only, and the player gets no prompt again.

The fix is to decide the stored state from the kind of outcome. Success still stores REQUIRE_SILENT_SIGN_IN. A failure stores it only when the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which means the player dismissed the screen and should not be nagged. Any other status code leaves the stored state untouched. I considered always writing REQUIRE_SIGN_IN on other errors. But if the player had declined earlier and later opened the screen by hand, one network hiccup would reset that choice. Leaving the value alone is the smaller promise. It also matches how the null-result path already behaves. I also considered recording state when silentSignIn succeeds, but that changes what isRequireSignIn means for callers and is a separate question.

Concretely, take a first launch where the screen returns a failure whose status code is a network error and whose message is null. Today no dialog appears, and the stored state becomes REQUIRE_SILENT_SIGN_IN, so isRequireSignIn is false afterwards. With the new lines no dialog appears either, but nothing is stored, so getCustomePrefes still falls back to REQUIRE_SIGN_IN and isRequireSignIn stays true. For a cancellation, or for a success, both versions store REQUIRE_SILENT_SIGN_IN. The listener call, the dialog condition and the order of dialog then preference write are unchanged.

The status code comes from result.getStatus().getStatusCode(), beside the getStatusMessage call already made on the same Status. The constant needs an import of GoogleSignInStatusCodes from the signin package the file already uses. Several comments become false and must be mended: the class header says the preference records whether the screen returned a result at all, the null-result comment speaks of a single update "at the end", the failure-branch comment says the state changes after success or failure alike, and isRequireSignIn says any non-null result flips it.

A test should pin down three things. A successful result and a SIGN_IN_CANCELLED result both make isRequireSignIn false. A failure with another status code, starting from an empty preference, leaves isRequireSignIn true. The same failure, arriving when the state is already REQUIRE_SILENT_SIGN_IN, leaves that state in place.

@@ -3,8 +3,8 @@
  * GoogleAccountListener. silentSignIn first reuses a cached account that already holds the needed
  * scopes, then tries a silent sign-in, and can fall back to the sign-in screen started by
  * startSignInIntent. The host activity must forward onActivityResult here, because that screen's
- * result only arrives there. A private preference records whether that screen has returned a
- * result once, and isRequireSignIn reads it.
+ * result only arrives there. A private preference records whether that screen has once signed the
+ * user in or been cancelled by the user, and isRequireSignIn reads it.
  */
 package jp.co.pelvimex.lib;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -93,8 +94,8 @@
 		if (requestCode == REQUEST_CODE_SIGN_IN) {		//戻り値は、サインイン
 			//サインインの結果を取得。
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-			// A null result returns before the preference update at the end, so the stored state
-			// stays as it was.
+			// A null result returns before any preference update, so the stored state stays as it
+			// was.
 			if (result == null) {
 				return;      //なにもアプリケーション側には制御を返さない
 			}
@@ -104,11 +105,13 @@
 				if (_listener != null) {
 					_listener.onCompleteSignIn(result.getSignInAccount());
 				}
+
+				//[要求状態]を、[無言サインイン]へ変更。
+				setCustomePrefes( REQUIRE_SILENT_SIGN_IN );
 			}
 			else {
 				// On failure the listener is not called, and a dialog appears only when the status
-				// has a non-empty message. After success or failure alike, the stored state then
-				// changes to silent sign-in.
+				// has a non-empty message.
 				String statusMessage = result.getStatus().getStatusMessage();	//エラーメッセージ
 				if (statusMessage != null && !statusMessage.isEmpty()) {
 					new AlertDialog.Builder(_activity)
@@ -116,10 +119,16 @@
 							.setNeutralButton(android.R.string.ok, null)
 							.show();
 				}
-			}
-
-			//[要求状態]を、[無言サインイン]へ変更。
-			setCustomePrefes( REQUIRE_SILENT_SIGN_IN );
+
+				// Only a cancellation by the user counts as an answer from the sign-in screen.
+				// Other failures (network or internal errors and the like) keep the stored state,
+				// so the sign-in screen can be offered again later.
+				int statusCode = result.getStatus().getStatusCode();
+				if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					//[要求状態]を、[無言サインイン]へ変更。
+					setCustomePrefes( REQUIRE_SILENT_SIGN_IN );
+				}
+			}
 		}
 	}
 
@@ -229,8 +238,9 @@
 	// サインインが必要かどうかの判定
 	//--------------------------------------
 	public boolean isRequireSignIn() {
-		// Stays true until the sign-in screen has returned a non-null result once, because only
-		// onActivityResult stores REQUIRE_SILENT_SIGN_IN.
+		// Stays true until the sign-in screen has once signed the user in or been cancelled by the
+		// user, because only onActivityResult stores REQUIRE_SILENT_SIGN_IN, and only in those two
+		// cases.
 		return getCustomePrefes() == REQUIRE_SIGN_IN;
 	}
 }
